The package listing for an APK is always ordered by package id. For APKs with many resource packages, such as shared libraries or split overlays, a reader looking for a particular package has to scan the whole list, because the names come out in no useful order. The task should also be able to list packages alphabetically by name. The main-package marker, the header and the total must stay as they are. Existing callers that create the task without choosing an order must keep getting the id order they get today.

Today `processFile` opens the archive and decodes `resources.arsc` through `ArscDecoder.decode`. It takes the `ResPackage[]` from the result and sorts it with `new PackageComparator()`. It then logs each package with `R.string.package_info`, adding ", main package" when `mainPackage.equals(pkg)`. After that it logs an empty line and the total. `PackageComparator` knows only one order: `compareById` returns `a.getId() - b.getId()`, which is ascending by id. There is no way for a caller to ask for another order, because the constructor takes only a context and the header text.

The id order is the natural one for the resource table, but it says little to someone who wants to find a package. Ids are small integers assigned by the build, while what a person recognises is the package name. So the gap is an alternative ordering, chosen when the task is created.

The least intrusive way is a second constructor that takes a boolean `sortByName`, stored in a new field. The existing two-argument constructor becomes a delegation `this(c, m, false)`. The one known caller builds the task as `new PackageListTask(c, f[0].getName())`, so it keeps compiling and keeps the id order with no change. I move the `super(c, null)`, the field assignments and `setAutoClose(false)` into the three-argument constructor so they run exactly once for both paths. The comment about keeping the window open stays with that call.

I keep the single `PackageComparator` and let its `compare` pick between `compareById` and a new `compareByName` from the outer field. I considered a second comparator class chosen at the `Arrays.sort` call. However, `PackageComparator` is already an inner (non-static) class with access to the task's fields, and keeping one comparator leaves the sort call itself untouched. I add a short comment at the sort call so it is clear where the order is decided.

For the name order I compare with `compareToIgnoreCase` first, so "Android" and "android" sit together and uppercase names do not all jump ahead of lowercase ones. Ties on the case-insensitive comparison fall back to `compareTo`, and full ties fall back to `compareById`. Every pair of distinct packages then gets a definite, repeatable position. It does not depend on the order the decoder returned the array in, even though `Arrays.sort` on objects is stable anyway.

A package name might come back null from a malformed table. Since `getName()` is passed straight into the log format today, a null there only prints as "null" and never throws. A name comparison, though, would throw a NullPointerException, and the general catch would turn it into an error line instead of a listing. So in `compareByName` unnamed packages sort after the named ones, and two unnamed packages fall back to id order. This check is local to the new ordering and is not needed for the id path, which never touches names.

As an example, take packages "android" with id 1, "com.example" with id 127 and "com.example.lib" with id 2. With the current lines, and with the new lines when `sortByName` is false, the output order is android (1), com.example.lib (2), com.example (127). With `sortByName` true it is android (1), com.example (127), com.example.lib (2), because "com.example" is a prefix of "com.example.lib" and so sorts first. In both orders the main package still gets its suffix, since the marker comes from `equals`, not from position. The total is still `packages.length`, so it reads 3 either way.

The header comment of the file says the packages are logged "sorted by id". That becomes incomplete, so I rewrite it to say they are sorted by id or, when requested, by name. The rest of its description stays true and I keep it. `compareById` keeps its name and signature, and its explanatory comment about subtraction stays correct.

Nothing else in `processFile` changes. The header lines, the decode call with its arguments, the error handling for `OutOfMemoryError` and `Exception`, and closing the archive in `finally` stay as they are. The log texts and the string resources used are unchanged, and no new resource is needed because the choice of order is made by the caller and not announced in the output.

A test should pin down three things. With the two-argument constructor, the order is ascending by id, exactly as before. With `sortByName` true, names come out in case-insensitive alphabetical order and equal names fall back to ascending id. A package with a null name is listed last rather than causing the task to fail. It is also worth checking that the main-package suffix lands on the same package in both orders.

@@ -1,9 +1,9 @@
 /*
  * Lists the resource packages of an APK. It opens the archive, decodes its "resources.arsc" with
- * ArscDecoder and logs each package's name and id, sorted by id. The main package is marked, and a
- * total count follows. The optional header is logged first. Auto-close is turned off in the
- * constructor, so the log stays visible when the task ends. Any failure is logged as an error and
- * the method returns false.
+ * ArscDecoder and logs each package's name and id, sorted by id or, when requested, by name. The
+ * main package is marked, and a total count follows. The optional header is logged first.
+ * Auto-close is turned off in the constructor, so the log stays visible when the task ends. Any
+ * failure is logged as an error and the method returns false.
  */
 package ru.solranor.apktool.task;
 
@@ -29,11 +29,22 @@
 	
 	private Context context;
 	private String header;
+	// When true the packages are listed alphabetically by name instead of by id.
+	private boolean sortByName;
 	
 	public PackageListTask(Context c, String m) {
+		this(c, m, false);
+	}
+	
+	/**
+	 * Creates a task that lists the packages either by id (the default) or, when sortByName is
+	 * true, alphabetically by name. Packages with equal names keep their id order.
+	 */
+	public PackageListTask(Context c, String m, boolean sortByName) {
 		super(c, null);
 		context = c;
 		header = m;
+		this.sortByName = sortByName;
 		// Keeps the task window open after finishing so the listing can be read.
 		setAutoClose(false);
 	}
@@ -60,6 +71,7 @@
 			ArscDecoder.ArscData data = ArscDecoder.decode(new BufferedInputStream(archive.getInputStream(entry), BufferSizes.bufferSize()), true, true, false, false, 0, null, new DecodeListener());
 			ResPackage mainPackage = data.getMainPackage();
 			ResPackage[] packages = data.getPackages();
+			// The comparator follows the order chosen in the constructor.
 			Arrays.sort(packages, new PackageComparator());
 			for (int i=0; i < packages.length; i++) {
 				ResPackage pkg = packages[i];
@@ -84,7 +96,9 @@
 
 		@Override
 		public int compare(Object p1, Object p2) {
-			return compareById((ResPackage) p1, (ResPackage) p2);
+			ResPackage a = (ResPackage) p1;
+			ResPackage b = (ResPackage) p2;
+			return sortByName ? compareByName(a, b) : compareById(a, b);
 		}
 		
 		public int compareById(ResPackage a, ResPackage b) {
@@ -93,6 +107,20 @@
 			return a.getId() - b.getId();
 		}
 		
+		public int compareByName(ResPackage a, ResPackage b) {
+			String nameA = a.getName();
+			String nameB = b.getName();
+			// Packages without a name go after the named ones.
+			if (nameA == null || nameB == null) {
+				if (nameA != nameB) return nameA == null ? 1 : -1;
+				return compareById(a, b);
+			}
+			int result = nameA.compareToIgnoreCase(nameB);
+			if (result == 0) result = nameA.compareTo(nameB);
+			// Equal names fall back to the id order, so the result does not depend on the decoder.
+			return result != 0 ? result : compareById(a, b);
+		}
+		
 	}
 	
 }
